The crash flag tests don't check that a crash is already saved when the exception is passed on to the previously installed default handler. That handler may end the process, so a flag written after it would be lost and the next run would wrongly read "not crashed". Add a case that pins this order for a crash that can be recorded. Existing checks must stay, and the cases should share their swapping and restoring of the default handler.

The two present cases each cover half of what happens on a crash. `theNextRunReadsTheCrashOnce` sets the default handler to null, crashes, and then reads the flag from two new `CrashManagerImpl` instances. `anUnrecordedCrashStillReachesTheEarlierHandler` installs a handler that collects exceptions, but there another store already holds the crash file, so nothing can be recorded. No case has both a working repository and an earlier handler, which is the ordinary situation in a running app.

That leaves the order of the two steps unpinned. Suppose `loggingHandler` passes the `IllegalStateException("crash")` on first and stores the flag afterwards. With the null handler there is nobody to pass it to, so the first case still reads `EitherSuccess(true)` and then `EitherSuccess(false)`. In the second case `received` still holds the one exception. Both pass, although in production the earlier handler may end the process before anything is stored. I expect `CrashManagerImpl` to store first already, so this should only guard the behaviour, but that still has to be confirmed by running the new case.

The flag has to be read from inside the earlier handler. Reading it once `uncaughtException` has returned would give `EitherSuccess(true)` for either order, because in a test the process survives the handler. So the handler in the new case builds a fresh `CrashManagerImpl` over the same repository and awaits `lastExecutionCrashJob`. With the flag stored first, `stored` is a list holding `EitherSuccess(true)`. With the flag stored afterwards, the same read gives `EitherSuccess(false)` and the comparison fails.

The read uses the same repository, not a second one, because two stores on one crash file conflict; the unrecorded case relies on exactly that. The handler's lambda is not a suspend function, so it needs its own `runBlocking`. I collect the results in lists and assert after the crash, because an assertion thrown inside the handler could be swallowed by the code that calls it. Comparing against a list with one element also catches a handler that is never called or is called twice, and `assertSame` checks that the exception itself arrives, not a wrapped copy.

A third case would mean a third copy of the code that saves, replaces and restores the default handler. Forgetting the restore in one copy would leak a handler into later tests, so I move this into one private helper, `withDefaultHandler`, which takes a nullable handler and a block. It restores the saved handler in `finally`, so a block that throws still leaves the thread defaults as they were. Managers are still constructed inside the block, after the handler is set, since `CrashManagerImpl` may look up the earlier handler at construction.

The existing cases must not get weaker through this. The first keeps its null handler and still lets an exception from `uncaughtException` fail the test, so `runCatching` does not belong in the helper. Only the unrecorded case keeps `runCatching`, because there the failed store may surface as an exception. Both keep their assertions unchanged.

@@ -24,17 +24,32 @@
     @Test
     fun theNextRunReadsTheCrashOnce() = runBlocking {
         val repository = CrashRepositoryImpl(CrashStorageFactory.create(RuntimeEnvironment.getApplication()))
-        val saved = Thread.getDefaultUncaughtExceptionHandler()
-        try {
-            // No earlier handler to hand the exception on to (it would end the test).
-            Thread.setDefaultUncaughtExceptionHandler(null)
+        // No earlier handler to hand the exception on to (it would end the test).
+        withDefaultHandler(null) {
             CrashManagerImpl(repository).loggingHandler.uncaughtException(Thread.currentThread(), IllegalStateException("crash"))
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(saved)
         }
 
         assertEquals(EitherSuccess(true), CrashManagerImpl(repository).lastExecutionCrashJob.await())
         assertEquals(EitherSuccess(false), CrashManagerImpl(repository).lastExecutionCrashJob.await())
+    }
+
+    /** The earlier default handler may end the process, so the crash is already stored when it gets the exception. */
+    @Test
+    fun theCrashIsStoredBeforeTheEarlierHandlerGetsIt() = runBlocking {
+        val repository = CrashRepositoryImpl(CrashStorageFactory.create(RuntimeEnvironment.getApplication()))
+        val received = mutableListOf<Throwable>()
+        val stored = mutableListOf<Any>()
+        val crash = IllegalStateException("crash")
+        val earlier = Thread.UncaughtExceptionHandler { _, e ->
+            received += e
+            // Read in here: after the crash the flag would be there in either order.
+            stored += runBlocking { CrashManagerImpl(repository).lastExecutionCrashJob.await() }
+        }
+        withDefaultHandler(earlier) {
+            CrashManagerImpl(repository).loggingHandler.uncaughtException(Thread.currentThread(), crash)
+        }
+        assertSame(crash, received.singleOrNull())
+        assertEquals(listOf(EitherSuccess(true)), stored)
     }
 
     /** A crash that can't be recorded (another store holds the crash file) still reaches the earlier default handler. */
@@ -42,16 +57,23 @@
     fun anUnrecordedCrashStillReachesTheEarlierHandler() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         CrashStorageFactory.create(app).storeCrash()
-        val saved = Thread.getDefaultUncaughtExceptionHandler()
         val received = mutableListOf<Throwable>()
         val crash = IllegalStateException("crash")
-        try {
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> received += e }
+        withDefaultHandler(Thread.UncaughtExceptionHandler { _, e -> received += e }) {
             val manager = CrashManagerImpl(CrashRepositoryImpl(CrashStorageFactory.create(app)))
             runCatching { manager.loggingHandler.uncaughtException(Thread.currentThread(), crash) }
+        }
+        assertSame(crash, received.singleOrNull())
+    }
+
+    /** Runs [block] with [handler] as the default handler, then puts the one from before back. */
+    private fun withDefaultHandler(handler: Thread.UncaughtExceptionHandler?, block: () -> Unit) {
+        val saved = Thread.getDefaultUncaughtExceptionHandler()
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            block()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved)
         }
-        assertSame(crash, received.singleOrNull())
     }
 }
